When a fragment shown as a dialog or bottom sheet closes, its host only learns that some dialog was dismissed. The callback does not say which dialog closed, whether the user backed out or finished, or what was chosen. A host that opens more than one dialog therefore has to track this itself.

Let a host opt in to learning the dialog's tag, how it closed and any data the fragment wants to hand back. That data should survive recreation of the fragment, and a configuration change should not count as closing. Hosts that use today's callback must keep working unchanged.

The gap is in onDismiss. After super.onDismiss it checks whether parentFragment is a DialogDismissListener, falls back to the activity, and calls onDialogDismissed(). That method has no parameters, so the host learns that a dialog closed and nothing more. The fragment has no counterpart either: onDismiss passes on no data that a subclass could have prepared.

A concrete case shows the cost. Suppose a parent fragment opens one dialog with the tag "filter" and another with the tag "sort", and the user presses back on the second. Today the parent receives onDialogDismissed(). If the user instead picks a sort order and the fragment calls dismiss(), the parent receives exactly the same call. To tell the two apart, the host has to remember what it opened and get the choice through some other route, such as a shared view model.

Three facts are worth reporting: the fragment's tag, the way the dialog closed, and an optional Bundle. The tag already exists on every fragment, the host chooses it when it shows the dialog, and it survives recreation, so I do not need a new identifier. For the way of closing I want three values and not a boolean. A plain dismiss() from code is neither a user cancelling nor a task being finished, and a boolean would force it into one of those.

The obvious shortcut is to give onDialogDismissed() parameters, but that breaks every existing implementer. A second method with a default body in the same interface is softer, but the program also contains Java code such as ResultObserver. Depending on the Kotlin compiler settings, a Java implementer might have to supply the new method itself. A separate interface, DialogResultListener, avoids both problems, because a host that does not implement it sees no difference.

The lookup rule should be the same for both interfaces: the parent fragment first, then the activity only if the parent is not a listener of that type. I move that rule into a small reified helper, findDialogHost, so that the two cannot drift apart. For DialogDismissListener it gives the same answer as the present if and else-if pair. Each interface is resolved separately, so a parent that only implements the old one does not hide an activity that implements the new one.

A host may implement both interfaces. In that case it gets onDialogResult first and onDialogDismissed() second, so the details are already there when the general callback runs. I look up the DialogDismissListener before delivering the result. Otherwise a result handler that detaches the parent could change which host receives the old callback.

Cancellation needs its own hook, because onDismiss alone cannot tell why the dialog closed. The platform calls onCancel before onDismiss when the user presses back or touches outside the dialog, and BottomSheetDialog also cancels itself when the sheet is swiped away. Setting the outcome to CANCELLED in onCancel is therefore enough. A subclass that overrides onCancel without calling super would be reported as DISMISSED, which is a mild and understandable failure.

On the fragment's side I separate recording data from closing. setDialogResult stores a Bundle, and completeDialog marks the outcome as COMPLETED and calls dismiss(). Keeping them apart means that data can be reported even when the user later swipes the sheet down, for example when something was already changed while it was open. The host then gets CANCELLED together with the Bundle and decides what that means.

The recorded Bundle has to outlive a recreation, so it goes into onSaveInstanceState and is read back in onCreate. I only overwrite the field when the saved state really contains a Bundle, so a result recorded before onCreate is not wiped. The outcome does not need saving, because onCancel and completeDialog set it just before onDismiss runs. As an example, a fragment with the tag "sort" records a Bundle with "plan" set to 3, the device rotates, and the recreated fragment calls completeDialog(). The host receives onDialogResult("sort", COMPLETED, result) with "plan" still equal to 3. Pressing back with nothing recorded gives onDialogResult("sort", CANCELLED, null).

Rotation brings up another point. The androidx DialogFragment also calls onDismiss while its view is being destroyed, and DialogFragmentCompat probably inherits that. A dialog that is about to reappear would then be reported as closed. For the new callback I return early when the activity reports isChangingConfigurations. The old callback keeps its present behaviour there, since an existing host may rely on it.

I considered testing isStateSaved instead, which would also cover an activity destroyed in the background. It is also true when code calls dismissAllowingStateLoss() while the host is stopped, though, and then a genuine result would be lost without a trace. An extra DISMISSED sent to a host that is going away does less harm than a lost COMPLETED, so I take the narrower check.

The same fragment instance can be shown again after it closes. For that reason I copy the outcome and the Bundle into locals and reset both fields before calling the host. A host that shows the dialog again from inside onDialogResult then starts from DISMISSED and no data. The early return for configuration changes happens before the reset, so a retained instance does not lose its recorded result.

In NORMAL mode onCreate sets showsDialog to false, so there is no dialog and onDismiss is not expected to run. Calling dismiss() there would remove an embedded fragment without telling anyone. completeDialog therefore does nothing and returns false in that mode, and true when it has closed a dialog. A fragment used in both ways can check that value and navigate in its own way. If the state is already saved, dismiss() still throws as a direct call would, and I leave that alone.

Tests should pin down the three outcomes with their tags, the Bundle surviving recreation, and no onDialogResult call during a configuration change. They should also check that the parent takes precedence over the activity, that showing the same instance twice does not leak the first result, and that completeDialog returns false in NORMAL mode. One more test belongs to compatibility: a host that implements only DialogDismissListener still gets a single onDialogDismissed() per dismissal. Fragments such as CreditFactorsFragment and PuckarContractFragment need no changes, because every new member of the base class is optional for them.

@@ -28,6 +28,7 @@
  * - Dialog mode support (BottomSheet, DialogFragment, Normal)
  * - Automatic lifecycle-aware event collection
  * - Custom dismissal handling via [DialogDismissListener]
+ * - Reporting of the dialog's tag, outcome and data via [DialogResultListener]
  *
  * @property VM The type of ViewModel associated with this fragment
  * @property VB The type of ViewBinding for this fragment
@@ -47,8 +48,18 @@
     @JvmField
     val viewModelLazy: Lazy<VM> = viewModelForClass(clazz = viewModelClass)
 
+    /** Data for the [DialogResultListener], kept across recreation of the fragment */
+    private var pendingDialogResult: Bundle? = null
+
+    /**
+     * Outcome for the [DialogResultListener]. It stays [DialogOutcome.DISMISSED] unless the user
+     * cancels the dialog or the fragment completes it.
+     */
+    private var pendingDialogOutcome = DialogOutcome.DISMISSED
+
     /**
      * Called when the fragment is created; reads the display mode and dialog width from the arguments
+     * and the recorded dialog result from the saved state
      *
      * @param savedInstanceState Saved instance state bundle
      */
@@ -61,6 +72,9 @@
         // This must be set in onCreate, before DialogFragment decides whether to build a dialog.
         // NORMAL mode embeds the view as a regular fragment.
         showsDialog = fragmentMode != FragmentMode.NORMAL
+        // Only a saved result replaces the current one, so a result recorded before onCreate is
+        // not lost.
+        savedInstanceState?.getBundle(KEY_DIALOG_RESULT)?.let { pendingDialogResult = it }
         // The view model receives the fragment arguments, which may be null.
         getViewModel().onRestoreState(arguments)
     }
@@ -86,6 +100,19 @@
     }
 
     /**
+     * Called to save the fragment's state before it may be recreated
+     *
+     * Keeps the result recorded with [setDialogResult]
+     *
+     * @param outState Bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outcome is not saved, because it is only set right before the dialog is dismissed.
+        pendingDialogResult?.let { outState.putBundle(KEY_DIALOG_RESULT, it) }
+    }
+
+    /**
      * Called when the fragment's view is being destroyed
      *
      * Releases binding references and invokes [releaseBinding]
@@ -121,19 +148,49 @@
     /**
      * Called when the Dialog is being dismissed
      *
-     * Notifies parent components through [DialogDismissListener]
+     * Notifies parent components through [DialogResultListener] and [DialogDismissListener]
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val parent = parentFragment
-        val activity = activity
-        // The parent fragment takes precedence. The activity is notified only when the parent is
-        // not a listener, so at most one listener is called.
-        if (parent is DialogDismissListener) {
-            parent.onDialogDismissed()
-        } else if (activity is DialogDismissListener) {
-            activity.onDialogDismissed()
-        }
+        // The listener is looked up first, so a result handler that detaches the parent does not
+        // change who is notified.
+        val dismissListener = findDialogHost<DialogDismissListener>()
+        deliverDialogResult()
+        dismissListener?.onDialogDismissed()
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button
+     *
+     * [onDismiss] follows and reports the outcome to the host
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingDialogOutcome = DialogOutcome.CANCELLED
+    }
+
+    /**
+     * Reports the tag, outcome and recorded result to the [DialogResultListener], if there is one
+     */
+    private fun deliverDialogResult() {
+        // The dialog comes back after a configuration change, so it has not really been closed.
+        if (activity?.isChangingConfigurations == true) return
+        val outcome = pendingDialogOutcome
+        val result = pendingDialogResult
+        // Both are reset before the call, because the listener may show this instance again.
+        pendingDialogOutcome = DialogOutcome.DISMISSED
+        pendingDialogResult = null
+        findDialogHost<DialogResultListener>()?.onDialogResult(tag, outcome, result)
+    }
+
+    /**
+     * Finds the host that implements the listener type [T]
+     *
+     * The parent fragment takes precedence. The activity is used only when the parent is not a
+     * listener of that type, so at most one listener per type is called.
+     */
+    private inline fun <reified T : Any> findDialogHost(): T? {
+        return (parentFragment as? T) ?: (activity as? T)
     }
 
     /**
@@ -226,6 +283,35 @@
     }
 
     /**
+     * Records the data that the [DialogResultListener] receives when the dialog closes
+     *
+     * The data is reported with every [DialogOutcome], also when the user cancels the dialog later.
+     * It replaces any data recorded before and does not close the dialog.
+     *
+     * @param result Data for the host, or null to clear it
+     */
+    protected fun setDialogResult(result: Bundle?) {
+        pendingDialogResult = result
+    }
+
+    /**
+     * Closes the dialog and reports [DialogOutcome.COMPLETED] with the recorded result
+     *
+     * Like [dismiss], this must not be called after the fragment's state has been saved.
+     *
+     * @return true if a dialog was closed, false if the fragment is embedded in NORMAL mode and was
+     * left as it is
+     */
+    protected fun completeDialog(): Boolean {
+        // An embedded fragment has no dialog, and dismiss would remove it without telling the host.
+        if (!showsDialog) return false
+        // The outcome is set first, because dismiss may call onDismiss directly.
+        pendingDialogOutcome = DialogOutcome.COMPLETED
+        dismiss()
+        return true
+    }
+
+    /**
      * Handles commands emitted by the ViewModel.
      */
     open fun handleCommand(command: UiEvent) {
@@ -238,7 +324,8 @@
 
     /**
      * Interface for communicating between Fragment and its hosted environment. Allows Fragment to notify
-     * its parent or host when a dialog has been dismissed.
+     * its parent or host when a dialog has been dismissed. Hosts that need to know which dialog was
+     * closed, and how, implement [DialogResultListener].
      */
     interface DialogDismissListener {
         /**
@@ -246,4 +333,39 @@
          */
         fun onDialogDismissed()
     }
+
+    /**
+     * Ways in which a dialog can be closed
+     */
+    enum class DialogOutcome {
+        /** The fragment finished its task and closed the dialog with [completeDialog] */
+        COMPLETED,
+
+        /** The user backed out of the dialog */
+        CANCELLED,
+
+        /** The dialog was closed in any other way, for example by a plain call to dismiss */
+        DISMISSED,
+    }
+
+    /**
+     * Interface for hosts that need the details of a closed dialog. It is independent of
+     * [DialogDismissListener]; a host that implements both is called here first.
+     */
+    interface DialogResultListener {
+        /**
+         * This is called once per dismissal, on either the parent fragment or the activity. It is
+         * not called when the dialog goes away because of a configuration change.
+         *
+         * @param tag Tag the dialog was shown with, or null if it had none
+         * @param outcome How the dialog was closed
+         * @param result Data recorded by the fragment, or null if there is none
+         */
+        fun onDialogResult(tag: String?, outcome: DialogOutcome, result: Bundle?)
+    }
+
+    private companion object {
+        /** Saved state key of the recorded dialog result */
+        const val KEY_DIALOG_RESULT = "BASE_DIALOG_RESULT"
+    }
 }
